In the word stages of sentence training (any trainTimes other than 0 and 3), a blank's words get extra space before the first word and after the last. Today that padding goes to the first and last slots of the split text, not to the first and last real words. A blank whose text starts with a space loses its leading padding. One ending in a space followed by a tab or similar loses its trailing padding. A blank made only of spaces disappears from the line entirely. The padding should always frame the actual words, and a blank with no words should still leave one space.

For a fill segment outside stages 0 and 3, the row splits the segment's sentence on a single space and walks the tokens. A token whose trimmed form is empty becomes a plain space. Every other token becomes a `UsageReplaceSpan` over a "0 " placeholder, with the displayed name taken from `scName`. That name gets two leading spaces when `m == 0` and three trailing spaces when `m == split.length - 1`, so the padding is tied to array positions, not to words.

This works only while the first and last array slots hold words, and Java's `split` makes no such promise. Trailing empty strings are dropped, but leading ones are kept. For " a" the array is ["", "a"]. Slot 0 is empty and becomes a plain space. Then "a" at index 1 is the last slot but not slot 0, so it is drawn as "a   " with no leading padding. The blank ends up lopsided compared with one written without the stray space.

The trailing side fails the same way. The emptiness test uses `trim()`, which strips tabs and other control whitespace, but the split only cuts on spaces. For "a \t" the array is ["a", "\t"]. "a" is at slot 0 and gets "  a". The last slot is "\t", which counts as empty and becomes a plain space, so the word never receives its trailing padding.

The worst case is a blank made only of spaces. "   ".split(" ") returns an empty array, the loop never runs, and nothing at all is appended for that segment. The neighbouring non-blank text then runs straight into whatever follows. Meanwhile "" gives [""] and yields one space. So two blanks that are equally empty render differently, and one of them vanishes.

The fix is to decide padding by word, not by slot. Before the loop I find the index of the first token that is not blank and the index of the last such token, using the same trim-based test the loop already uses. Then `scName` compares `m` against those two indices. A blank token and a word can never get mixed up this way, because both the indices and the loop use one definition of "blank". I put that definition in a small `isBlankToken` helper so it cannot drift between the three places that now use it.

I considered splitting on a whitespace regex or trimming the sentence first. Either would quietly change how repeated spaces inside a blank are shown. Today each extra space becomes its own plain space between word spans, and the existing comment documents that with the "a  b" example. Changing the padding rule is enough, and the inside spacing stays as it is.

If no token holds a word, both lookups return -1. In that case I append a single space and `continue` the outer segment loop. That `continue` sits outside the inner word loop, so it moves on to the next segment, and nothing follows the fill/non-fill branch in the outer body that it could skip. This gives "", "   " and " \t" the same one-space result that "" already produces. The empty-array case no longer erases the blank. " \t" used to produce two spaces and now produces one, which matches the rule that a wordless blank leaves exactly one separator.

For the examples: " a" currently gives a plain space and then a span showing "a   ". It will give a plain space and then "  a   ". "a \t" currently gives "  a" and a plain space. It will give "  a   " and a plain space. "   " currently gives nothing and will give one space. "a  b" stays as before: "  a", a plain space, then "b   ", because its first and last words already sit in the first and last slots.

Other code needs to follow. The inline comment above the split describes the padding as belonging to the first and last tokens, so it has to say first and last word tokens and gain a leading-space example. The class header says the word stages "show the sentence words", which now leaves out two behaviours a reader would want: where the padding goes and what a wordless blank shows. I extend that sentence. The helpers live on the view holder next to `initView`, since only `initData` uses them.

A test should pin down the rendered strings of `scName` for " a", "a \t", "a  b" and a single-word "a", which stays "  a   " as before. It should also check that "   " and "" both contribute exactly one character to the English line, and that stages 0 and 3 are untouched, still one "0 " placeholder per blank.

@@ -1,7 +1,8 @@
 /*
  * Builds sentence-training rows: each row shows a Chinese line parsed as HTML and an English line
  * assembled segment by segment. Blank segments change with trainTimes. At 3 they show × and at 0
- * their fill index. At other stages they show the sentence words, all in the quality color at
+ * their fill index. At other stages they show the sentence words, with the padding on the first
+ * and last real words and a single space for a blank without words, all in the quality color at
  * stage 1 and all in the unquality color otherwise. Non-blank segments are always appended as
  * plain text. setTrainTimes redraws rows, and setShowCount caps the row count for the next
  * refresh.
@@ -89,6 +90,37 @@
         private void initView(View view) {
             tv_eContent = (TextView) view.findViewById(R.id.tv_english_content);
             tv_cContent = (TextView) view.findViewById(R.id.tv_chinese_content);
+        }
+
+        /**
+         * A token counts as blank when nothing is left after trimming it.
+         */
+        private boolean isBlankToken(String token) {
+            return TextUtils.isEmpty(token.trim());
+        }
+
+        /**
+         * Index of the first token that holds a word, or -1 if none does.
+         */
+        private int findFirstWord(String[] tokens) {
+            for (int m = 0; m < tokens.length; m++) {
+                if (!isBlankToken(tokens[m])) {
+                    return m;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the last token that holds a word, or -1 if none does.
+         */
+        private int findLastWord(String[] tokens) {
+            for (int m = tokens.length - 1; m >= 0; m--) {
+                if (!isBlankToken(tokens[m])) {
+                    return m;
+                }
+            }
+            return -1;
         }
 
         public void initData(SentenceLineTrainBean sentenceLineTrainBean) {
@@ -123,18 +155,27 @@
                     } else {
 
 
-                        // Splitting on a single space leaves empty tokens for repeated spaces,
-                        // which are appended as plain spaces. For example, "a  b" gives "  a", a
-                        // space, then "b   ": two leading spaces on the first token and three
-                        // trailing spaces on the last.
+                        // Splitting on a single space leaves empty tokens for repeated or leading
+                        // spaces, which are appended as plain spaces. The padding goes on the first
+                        // and last tokens that hold a word, not on the first and last array slots.
+                        // For example, "a  b" gives "  a", a space, then "b   ": two leading
+                        // spaces on the first word and three trailing spaces on the last. " a"
+                        // gives a space, then "  a   ".
                         String[] split = sentence.split(" ");
+                        int firstWord = findFirstWord(split);
+                        int lastWord = findLastWord(split);
+                        if (firstWord < 0) {
+                            // A blank without words still leaves one space between its neighbours.
+                            spann.append(" ");
+                            continue;
+                        }
                         for (int m = 0; m < split.length; m++) {
-                            if (TextUtils.isEmpty(split[m].trim())) {
+                            if (isBlankToken(split[m])) {
                                 spann.append(" ");
                                 continue;
                             }
 
-                            String scName = ((m == 0 ? "  " : "") + "" + split[m] + (m == split.length - 1 ? "   " : ""));
+                            String scName = ((m == firstWord ? "  " : "") + "" + split[m] + (m == lastWord ? "   " : ""));
                             SpannableString spaString = new SpannableString("0 ");
                             UsageReplaceSpan spannable = new UsageReplaceSpan(mContext, new TextPaint(tv_eContent.getPaint()));
                             spannable.setWordName(scName);
